The splash screen's navigation is fragile. When the feed finishes loading before the minimum delay has passed, the message handler sleeps out the rest of that delay, probably on the main thread, so the splash freezes for up to three seconds by default. The feed load and the max-delay thread can also both open the next screen, which stacks a second login or main screen. The thread may do this off the main thread. If the user leaves the splash early, the next screen still pops up later. Navigation should wait without blocking, happen once and only on the main thread, and be dropped once the splash is gone.

Today the splash does its work in two places that race each other. When a splash url is set, onCreate starts the feed load with a SplashCallback and also starts a daemon DelayedNavigationThread. Both get the same callback, and the thread also gets the maximum delay, which is 5000 ms unless "splash.max.ms" says otherwise. The feed load finishes by delivering message 10001 to handleMessage. That handler works out how long it has been since startTime. If that is less than the minimum delay, 3000 ms by default, it calls Thread.sleep for the difference and then calls navigateToNext in the finally block. Separately, DelayedNavigationThread calls activity.navigateToNext() from its own thread when its delay runs out.

The first problem is the sleep. handleMessage is the activity's message hook, so it almost certainly runs on the main looper. Sleeping there freezes the splash layout, which cannot draw, animate or react to input for the whole remainder. Take a feed that arrives 1200 ms after startTime. diff is 1200, and minDelay - diff is 1800, so the UI thread is blocked for 1800 ms. That is exactly the time the splash is supposed to be visible and alive.

The second problem is that nothing in this class stops navigateToNext from running twice. With the same 1200 ms feed, handleMessage navigates at about 3000 ms. The delay thread then wakes at 5000 ms and calls navigateToNext on an activity that is already finishing. Unless that thread checks the callback first, which I would still have to confirm, this starts MainActivity or LoginActivity a second time. The reverse order is just as possible: a slow feed lets the thread navigate first, and the late 10001 message navigates again. The field minDelayDone is set in handleMessage but never read here, so it does not guard anything.

The third problem is the thread the call comes from. When DelayedNavigationThread calls navigateToNext, startActivity, finish and overridePendingTransition all run on a background thread. The platform tolerates some of that, but overridePendingTransition and finishing an activity belong on the main thread. The call also races with whatever the main thread is doing to the same activity.

The fourth problem is leaving early. If the user presses back during the splash, or the system destroys it, the delay thread and the pending feed load still call navigateToNext later. The next screen then appears out of nowhere after the user has already left.

I want one rule to cover all four: navigation happens at most once per splash instance, always on the main thread, never before the minimum delay has passed when the feed is early, and never after the splash is destroyed. An AtomicBoolean named navigated, flipped with compareAndSet at the top of navigateToNext, gives the "at most once" part. Because the flag is checked on the main thread, the atomic type is stronger than strictly needed. It costs nothing, though, and it stays correct if some caller reaches the check from elsewhere. For the main-thread part, navigateToNext compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable back onto a Handler bound to the main looper and returns. That way DelayedNavigationThread keeps calling the same package-private method with the same signature, and it simply gets marshalled.

Instead of sleeping, handleMessage now only computes the remaining wait. It hands that value to a small scheduleNavigation method. That method navigates at once when the remainder is zero or negative, and otherwise calls postDelayed with the same navigateRunnable. The finally block still guarantees that some navigation is requested even if reading the setting throws. In that case remaining stays at its initial 0, so the splash navigates immediately, just as the old code did when no sleep took place.

I considered two alternatives. One is to keep the sleep but move it into a worker thread. That adds yet another thread to a class that already races one. Posting with a delay on the main handler is the platform's own way to wait without blocking, and it can be cancelled. The other is to make DelayedNavigationThread check minDelayDone or the callback before navigating. That only fixes one direction of the race, and it belongs to another class. The guard inside navigateToNext covers every caller, including the error path in onCreate.

For leaving early, I override onDestroy. It sets navigated to true and removes any pending navigateRunnable from the handler before calling super.onDestroy(). Any later request, from the delay thread, a late 10001 message or an already-posted runnable, then sees the flag and does nothing. When navigateToNext itself calls finish(), onDestroy runs afterwards and only sets a flag that is already set and removes a runnable that is already removed, so no harm is done. Rotation recreates the activity. The old instance is cancelled, and the new onCreate starts its own load and its own thread with a fresh flag, which is what happens today apart from the stray navigation. Whether BaseActivity already overrides onDestroy should be checked, but chaining to super keeps whatever it does.

The successful path in navigateToNext also calls mainHandler.removeCallbacks(navigateRunnable). That matters when the delay thread navigates while a minimum-delay post is still queued. The flag would already stop the queued post, but removing it keeps the queue clean and avoids a pointless wake-up.

The two examples under the new lines work out as follows. With a feed at 1200 ms, remaining is 1800. The main thread posts navigation for 1800 ms later and stays responsive, and navigation happens at about 3000 ms. The delay thread's call at 5000 ms is posted to the main thread, finds navigated already true and returns. With a feed at 3500 ms, diff is not below 3000, remaining stays 0, and navigation happens at once. With a feed that never arrives, the thread's call at 5000 ms is posted to the main thread and navigates. If the feed message shows up afterwards, it is ignored.

Several comments become false and need mending. The file header says handleMessage waits out the remainder, so it now says navigation is scheduled without blocking, happens once on the main thread and is cancelled on destroy. The example comment in handleMessage talks about sleeping 1800 ms. The finally comment mentions waiting. The javadoc of navigateToNext gains the at-most-once and main-thread rules, and the daemon-thread comment in onCreate notes that a late request is ignored. The imports grow by Handler, Looper and AtomicBoolean. The login and main branches themselves, the intent extras, the flags and the transition calls stay exactly as they are.

A test should pin down four things. First, calling navigateToNext twice starts exactly one activity. Second, a call from a background thread still results in startActivity on the main looper. Third, message 10001 arriving 1200 ms after startTime does not block, and it navigates only once the looper has been advanced by the 1800 ms remainder. Fourth, destroying the splash before either trigger fires means that no next activity is ever started. A Robolectric-style paused looper makes each of these straightforward to drive.

@@ -2,13 +2,18 @@
  * Starts the app's components, then either opens the next screen at once or shows a splash screen
  * while the current or home feed loads. When a splash url is configured, the feed load and a
  * daemon DelayedNavigationThread given the maximum delay both receive the same SplashCallback.
- * When load message 10001 arrives, handleMessage waits out any remainder of the minimum delay and
- * then navigates. Any setup failure skips the splash and navigates directly.
+ * When load message 10001 arrives, handleMessage schedules navigation on the main thread for any
+ * remainder of the minimum delay instead of blocking. Whichever of the feed load and the maximum
+ * delay arrives first navigates; navigation happens at most once, always on the main thread, and
+ * is cancelled when the splash is destroyed. Any setup failure skips the splash and navigates
+ * directly.
  */
 package com.cyvotia.app195143.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app195143.R;
@@ -19,6 +24,8 @@
 import com.cyvotia.app195143.history.HistoryEntry;
 import com.cyvotia.app195143.login.LoginActivity;
 import com.cyvotia.app195143.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The starting activity for this app. Shows the splash screen, then opens the
@@ -31,6 +38,25 @@
      */
     long startTime;
     boolean minDelayDone = false;
+
+    /**
+     * Set once the splash has navigated away or has been destroyed; later navigation requests from
+     * the feed load, the max-delay thread or a pending delayed post are ignored.
+     */
+    final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * Handler bound to the main looper, used both for the remainder of the minimum delay and to
+     * move navigation requests from other threads onto the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +94,8 @@
                 ServiceManager.getInstance().getFeedComponent().getFeedStore().load(feedUrl, callback);
 
                 DelayedNavigationThread delayThread = new DelayedNavigationThread(this, maxDelay, callback);
-                // As a daemon, the thread does not keep the process alive on its own.
+                // As a daemon, the thread does not keep the process alive on its own. If the feed
+                // load navigates first, or the splash is destroyed, its later request is ignored.
                 delayThread.setDaemon(true);
                 delayThread.start();
 
@@ -83,10 +110,20 @@
     }
 
     /**
-     * Each branch finishes the splash after starting the next activity, and passing 0, 0 to
-     * overridePendingTransition right after finish turns off the exit animation.
+     * Opens the next screen at most once per splash instance; calls from any other thread are
+     * posted to the main thread first. Each branch finishes the splash after starting the next
+     * activity, and passing 0, 0 to overridePendingTransition right after finish turns off the
+     * exit animation.
      */
     final void navigateToNext() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(navigateRunnable);
+            return;
+        }
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(navigateRunnable);
 
         AnalyticsComponent.getLogger().debug("Splash screen going to main...");
 
@@ -114,27 +151,46 @@
     final protected void handleMessage(Message msg) {
         switch (msg.what) {
         case 10001:
+            long remaining = 0;
             try {
                 minDelayDone = true;
-                // Example with the default 3000 ms: a message 1200 ms after startTime sleeps 1800
-                // ms, while one at 3500 ms does not sleep.
+                // Example with the default 3000 ms: a message 1200 ms after startTime schedules
+                // navigation 1800 ms later, while one at 3500 ms navigates at once.
                 int minDelay = ServiceManager.getInstance().getConfigComponent().getSettings().getInt("splash.min.ms", 3 * 1000);
                 long endTime = System.currentTimeMillis();
                 long diff = endTime - startTime;
                 if (diff < minDelay) {
-                    try {
-                        Thread.sleep(minDelay - diff);
-                    } catch (InterruptedException e) {
-                    }
+                    remaining = minDelay - diff;
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
             } finally {
-                // Runs even if reading the setting fails, so a failure while waiting still leads
-                // to the next screen.
-                navigateToNext();
+                // Runs even if reading the setting fails, so a failure here still leads to the
+                // next screen, without waiting.
+                scheduleNavigation(remaining);
             }
         }
 
     }
+
+    /**
+     * Navigates at once when no delay remains, otherwise posts the navigation to the main thread
+     * after the given number of milliseconds without blocking it.
+     */
+    final void scheduleNavigation(long delay) {
+        if (delay <= 0) {
+            navigateToNext();
+        } else {
+            mainHandler.postDelayed(navigateRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, rotation, system finish) cancels any navigation still
+        // pending from the feed load or the max-delay thread of this instance.
+        navigated.set(true);
+        mainHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
